The versioning test for order offers and subscriptions is too weak to catch real regressions. For order offers it only counts values after the null call, so a null that quietly moves a period's end would still pass. It never checks that the newly opened period stays open up to the helper's end date. For subscriptions it checks only the closed period's end. Nothing shows that the update opened a second period at the new date, that it holds the new value, or that a null value is ignored. The test should pin all of this down.

The test seeds one priority-0 period from JAN_1 to `getEndDatePeriode()` and calls `createOrUpdateCfValue` with RES2 at MAR_1. It then calls it again with null and only afterwards fetches the list and checks its size. Because the size check runs after both calls, it cannot tell the two calls apart. It only proves that the null call did not add a third entry. If the null call closed or shortened the latest period instead of doing nothing, the count would still be two, the check on `values.get(0)` ending at 09:59:30 would still hold, and the RES2 read would probably still succeed. The comment says the null value "must change nothing", but the assertions only enforce "adds nothing".

Nothing checks the second order offer period's end either. An implementation that copied the closed end onto the new period, or that left the new period open to some other date, would pass. The same holds for the closed period's start: if the update rewrote it to MAR_1, no assertion would notice.

The subscription half is weaker. After the real update with BTINFMU4, it only formats `get(0).getPeriod().getTo()` and compares it with "2024-03-01 09:59:59". That proves the old period was closed, not that a new one was opened. An implementation that closed the period and dropped the value would pass. Only a blank string is tried as an ignored value, although the order offer part treats null as the case to guard against.

I want the checks to show state before and after the null call, so I move the first fetch and size check to just after the RES2 update. There I record both periods' `getTo()` dates. I then make the null call, fetch the list again and require the same count and the same two end dates. Comparing against the recorded dates keeps the check exact and does not depend on how `getEndDatePeriode()` builds its value. I also require the first period still to start at JAN_1.

For the open end itself, the recorded `openEnd` has to match `getEndDatePeriode()`. I compare the two through `dateToString` at day precision rather than with `assertEquals` on the `Date` objects. The helper may build its end date with a time part or a fresh instance, and the day-level comparison is enough to show the period runs to the helper's end and not to 09:59:30.

For subscriptions, right after the blank value I add a null value with the same expectation: still one entry, the seeded period still open to the helper's end date, and the read still giving BTINFCU4. The existing comment says a blank value is ignored "too", which suggests the helper uses one blankness test covering both null and blank. That is probably so, but it is exactly what this case should confirm. After the real update I keep the 09:59:59 assertion unchanged. I read it from a list fetched once, then also require two entries, a second period starting at MAR_1 and open to the helper's end date, and a plain `getCfValue` read of BTINFMU4. `getCfValue` is already called on the order offer, and `setCfValue` is called identically on both entities, so the subscription very likely exposes the same read.

Take the order offer with RES1 from JAN_1. After RES2 at MAR_1 and then null at MAR_1, today the test accepts any outcome with two entries, a first end of 09:59:30, a second start of 10:00:00 and a read of RES2. A null call that set the second period's end to MAR_1 passes. With the new checks that outcome fails, because `values.get(1).getPeriod().getTo()` no longer equals the `openEnd` recorded before the call. For the subscription seeded with BTINFCU4, an update that closed the period at 09:59:59 but appended nothing passes today. With the new checks it fails on the size of two and on the read of BTINFMU4.

No check is dropped or loosened. The 09:59:30 and 09:59:59 expectations, the MAR_1 start and the RES2 read all stay. The only structural change is that the order offer list is fetched once before and once after the null call, and the subscription list is fetched into a local. No new imports are needed, since `Date`, `List` and `CustomFieldValue` are already imported.

@@ -54,14 +54,28 @@
         // The expected result is two values: the first period now ends before MAR_1 and a new one
         // starts at MAR_1 holding RES2.
         OcContratScriptHelper.createOrUpdateCfValue(offer, "ve_orderoffer_profil", "RES2", MAR_1);
-        // A null value must change nothing, so the list still holds two values afterwards.
-        OcContratScriptHelper.createOrUpdateCfValue(offer, "ve_orderoffer_profil", null, MAR_1);
         List<CustomFieldValue> values = offer.getCfValues().getValuesByCode().get("ve_orderoffer_profil");
         assertEquals(2, values.size());
+        // Both period ends are recorded before the null call, so that the call is shown to leave
+        // them untouched and not only to leave the count alone.
+        Date closedEnd = values.get(0).getPeriod().getTo();
+        Date openEnd = values.get(1).getPeriod().getTo();
+        // A null value must change nothing: the list still holds two values afterwards and neither
+        // period has moved.
+        OcContratScriptHelper.createOrUpdateCfValue(offer, "ve_orderoffer_profil", null, MAR_1);
+        values = offer.getCfValues().getValuesByCode().get("ve_orderoffer_profil");
+        assertEquals(2, values.size());
+        assertEquals(closedEnd, values.get(0).getPeriod().getTo());
+        assertEquals(openEnd, values.get(1).getPeriod().getTo());
         // For an order offer the closed period ends 30 seconds before the new start: 10:00:00
         // minus 30 s gives 09:59:30.
         assertEquals("2024-03-01 09:59:30", OcContratScriptHelper.dateToString(values.get(0).getPeriod().getTo(), "yyyy-MM-dd HH:mm:ss"));
         assertEquals(MAR_1, values.get(1).getPeriod().getFrom());
+        // The closed period keeps its original start, and the new one stays open up to the
+        // helper's end date instead of inheriting the closed end.
+        assertEquals(JAN_1, values.get(0).getPeriod().getFrom());
+        assertEquals(OcContratScriptHelper.dateToString(OcContratScriptHelper.getEndDatePeriode(), "yyyy-MM-dd"),
+                OcContratScriptHelper.dateToString(openEnd, "yyyy-MM-dd"));
         // The plain read returns RES2, the value opened by the update rather than the seeded RES1.
         assertEquals("RES2", offer.getCfValue("ve_orderoffer_profil"));
 
@@ -70,11 +84,25 @@
         // For subscriptions a blank value is ignored too, so the value list stays at one entry.
         OcContratScriptHelper.createOrUpdateSubscriptionCfValue(subscription, "ve_sub_fta", " ", MAR_1);
         assertEquals(1, subscription.getCfValues().getValuesByCode().get("ve_sub_fta").size());
+        // A null value is ignored in the same way: the seeded period stays open and keeps its value.
+        OcContratScriptHelper.createOrUpdateSubscriptionCfValue(subscription, "ve_sub_fta", null, MAR_1);
+        List<CustomFieldValue> subValues = subscription.getCfValues().getValuesByCode().get("ve_sub_fta");
+        assertEquals(1, subValues.size());
+        assertEquals(OcContratScriptHelper.dateToString(OcContratScriptHelper.getEndDatePeriode(), "yyyy-MM-dd"),
+                OcContratScriptHelper.dateToString(subValues.get(0).getPeriod().getTo(), "yyyy-MM-dd"));
+        assertEquals("BTINFCU4", subscription.getCfValue("ve_sub_fta"));
         OcContratScriptHelper.createOrUpdateSubscriptionCfValue(subscription, "ve_sub_fta", "BTINFMU4", MAR_1);
         // Unlike the order offer case, the subscription period ends one second before MAR_1:
         // 10:00:00 minus 1 s gives 09:59:59.
-        assertEquals("2024-03-01 09:59:59", OcContratScriptHelper.dateToString(
-                subscription.getCfValues().getValuesByCode().get("ve_sub_fta").get(0).getPeriod().getTo(), "yyyy-MM-dd HH:mm:ss"));
+        subValues = subscription.getCfValues().getValuesByCode().get("ve_sub_fta");
+        assertEquals(2, subValues.size());
+        assertEquals("2024-03-01 09:59:59", OcContratScriptHelper.dateToString(subValues.get(0).getPeriod().getTo(), "yyyy-MM-dd HH:mm:ss"));
+        // The new subscription period starts exactly at MAR_1, stays open up to the helper's end
+        // date and carries the new value.
+        assertEquals(MAR_1, subValues.get(1).getPeriod().getFrom());
+        assertEquals(OcContratScriptHelper.dateToString(OcContratScriptHelper.getEndDatePeriode(), "yyyy-MM-dd"),
+                OcContratScriptHelper.dateToString(subValues.get(1).getPeriod().getTo(), "yyyy-MM-dd"));
+        assertEquals("BTINFMU4", subscription.getCfValue("ve_sub_fta"));
     }
 
     @Test
